The loading test is looser than it looks in two places. Items are only counted, so a registry holding 49 mod items plus one item from another namespace still passes. Every `@ObjectHolder` field is only checked for being non-null, so a holder filled with the wrong block, or with an object the registry does not actually hold, goes unnoticed. The test should fail when an item comes from another namespace. It should also fail unless each holder contains exactly the registered entry its annotation names. That is the whole point of having holders.

The test runs `Host.load` once for the class and then makes several checks. It compares the block, entity and sound event registries against fixed lists of bare names. It asserts that the item registry has 50 entries. Finally it walks every class file under the mod's code location and asserts that each `@ObjectHolder` field reads as non-null, with 50 holders in all. The `names` helper strips the `robots_entertainment_mod:` prefix and leaves any other namespace in place. Its comment says that this is what makes a foreign name break the match. That works only where a whole list is compared.

The item check is a plain size comparison, so the prefix-keeping behaviour of `names` does nothing there. Take an example registry with 49 mod items and one `minecraft:stick`. Today `names` returns a list of 50 entries, one of them "minecraft:stick", and `assertEquals(50, ...size())` passes. I do not want to write out all 50 item names, because nothing in the file lists them. The file does give me a narrower property: no item name left by `names` may still contain a colon. I keep the size check. I also filter the same list for names containing ":" and compare the result with an empty list. For the example above, the new assertion fails and its message lists "minecraft:stick", which tells the reader exactly which entry is the stray one. A plain `assertTrue` on "no name contains a colon" would not show that.

The holder loop is the weaker of the two checks. `assertNotNull(field.get(null), field.toString())` proves only that something was injected. The annotation carries the registry name that Forge is meant to resolve. The loop already looks the annotation up with `isAnnotationPresent`, so reading `getAnnotation(ObjectHolder.class).value()` costs nothing. Suppose a field is annotated "robots_entertainment_mod:vent" but ends up holding the metal_grid block, for instance because a generated element points at the wrong holder. Today that passes. With the new check, `new ResourceLocation("robots_entertainment_mod:vent")` is compared against the value's `getRegistryName()`, "robots_entertainment_mod:metal_grid", and the test fails with both names and the field in the message.

A matching name is still not enough. An object can carry the right registry name without being the instance the registry returns, for example a second copy built and named but never registered. So I also look the name up in the registry the value belongs to and use `assertSame` against the field's value. To find that registry, I try the four registries the test already inspects: blocks, items, entities and sound events. I use `getRegistrySuperType().isInstance(value)` on each. I prefer this to a chain of `instanceof Block`/`Item` checks because it needs no new Minecraft imports and follows whatever types Forge declares for those registries.

One edge case is a holder whose value fits none of those four registries, such as a potion or enchantment holder if the mod has one. I do not want the test to fail merely because it does not know that registry. The helper therefore returns the value itself in that case, and the identity check passes trivially while the name check still applies. Another edge case is an annotation value without a namespace. `ResourceLocation` would read it as "minecraft", whereas Forge would take the namespace from a class-level holder. The mod's holders probably all use the full "robots_entertainment_mod:..." form, so I accept that and do not reimplement Forge's resolution. Before casting, I assert that the value is a `ForgeRegistryEntry`, so a holder of some other type fails with a named message instead of a `ClassCastException`.

The count of 50 holders stays as it is. The extra assertions run inside the same branch that increments `holders`, so the count keeps its meaning. Nothing about class loading changes. The one-argument `Class.forName` still initialises each class before its fields are read, and the comment explaining that stays true.

The work needs new static imports for `assertSame` and `assertTrue`, plus `java.util.Collections` for the empty list. I add one private helper next to `names`, which finds the registered instance for a value and a name. The header comment at the top of the file says items "must number 50" and that holders "must read as non-null". Both become incomplete, so I rewrite that part to describe the namespace rule for items and the name-and-identity rule for holders.

No existing check is loosened. The block, entity and sound lists, the sound lookup, the item count and the holder count are all still asserted exactly as before. The new assertions only reject states that the present lines accept.

@@ -1,13 +1,17 @@
 /*
  * Checks what loading the mod leaves behind, once Host.load has run for the class. Block, entity
- * and sound registries must hold exactly the expected names in order, and items must number 50.
- * Every class file under RobotsEntertainmentMod's code location is then loaded, and each
- * @ObjectHolder field must read as non-null, with 50 such fields in all.
+ * and sound registries must hold exactly the expected names in order, and items must number 50,
+ * all in the mod's namespace. Every class file under RobotsEntertainmentMod's code location is then
+ * loaded, and each @ObjectHolder field must read as non-null, with 50 such fields in all; each must
+ * hold an entry whose registry name is the one its annotation gives, and for blocks, items,
+ * entities and sounds that entry must be the very instance the registry returns for the name.
  */
 package net.mcreator.robotsentertainmentmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -15,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +47,16 @@
 		return names;
 	}
 
+	// Finds what the registry for the value's type holds under the name. A value that fits none of
+	// the registries checked here is returned as it is, so only its name is compared.
+	private static Object registered(Object value, ResourceLocation name) {
+		for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS))
+			if (registry.getRegistrySuperType().isInstance(value))
+				return registry.getValue(name);
+		return value;
+	}
+
 	@Test
 	void elementsRegisterOnceInSortOrderAndFillEveryHolder() throws Exception {
 		// Whole-list equality also rejects a block that is registered twice, missing, or out of
@@ -49,7 +64,11 @@
 		assertEquals(Arrays.asList("wall_block", "wall_block_2", "metal_grid", "grayds_table", "grayds_table_2", "table_middle", "jrof_table_side_1",
 				"jrof_table_side_2", "jrof_table_middle", "metal_grid_stairs", "metal_grid_slab", "vent", "pipe_1", "pipe_2", "pipe_3", "pipe_4", "pipe_5",
 				"pipe_6", "wall_block_2_slab", "wall_block_2_stairs", "jrof_planks"), names(ForgeRegistries.BLOCKS));
-		assertEquals(50, names(ForgeRegistries.ITEMS).size());
+		List<String> items = names(ForgeRegistries.ITEMS);
+		assertEquals(50, items.size());
+		// Only a name from another namespace keeps a colon after names strips the mod's prefix, so
+		// this lists every stray item.
+		assertEquals(Collections.emptyList(), items.stream().filter(name -> name.contains(":")).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("bobbo", "crimson", "legent", "office_chair"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Arrays.asList("night_alarms"), names(ForgeRegistries.SOUND_EVENTS));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robots_entertainment_mod:night_alarms")));
@@ -65,7 +84,14 @@
 				for (Field field : Class.forName(name.substring(0, name.length() - 6)).getDeclaredFields())
 					if (field.isAnnotationPresent(ObjectHolder.class)) {
 						holders++;
-						assertNotNull(field.get(null), field.toString());
+						Object value = field.get(null);
+						assertNotNull(value, field.toString());
+						assertTrue(value instanceof ForgeRegistryEntry, field.toString());
+						// The holder must hold the entry its annotation names, and the registered
+						// instance of it rather than a copy that merely carries the name.
+						ResourceLocation expected = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+						assertEquals(expected, ((ForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+						assertSame(registered(value, expected), value, field.toString());
 					}
 			}
 		}
